When the status JSON reports a game_coin or happy_coin balance larger than an int can hold, parsing wraps it around into a different, often negative number, and that wrong balance gets recorded. An out-of-range balance should be rejected as malformed rather than silently corrupted.

objectFromJson reads every numeric value with JSONObject.getInt. For a numeric value, getInt narrows the parsed Number with intValue(). When the JSON holds a whole number above Integer.MAX_VALUE, the parser keeps it as a Long, and intValue() on a Long wraps around instead of clamping. A game_coin of 3000000000 therefore becomes -1294967296. The caller then passes that through getGameCoin_S into its map as "-1294967296", and nothing signals that anything went wrong. Levels, stages, friend counts and login counts realistically stay tiny. The two coin balances are the values that build up without a natural ceiling, so they are the ones exposed to this.

I want to keep the int fields and the int getters and setters as they are. Widening game_coin to long would change the return type of getGameCoin, and other code may depend on that. What I add is a small private static reader, getIntInRange. It calls getLong, which keeps the full value, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws JSONException with the key and value when the value falls outside. JSONException is what the method already declares for a missing key, and the caller probably already handles it, because objectFromJson can throw it today. No partly filled object escapes, since all reads still happen before any setter runs. Only the two coin reads switch to the new reader. The other eleven stay on getInt.

The behaviour inside the range stays the same. A missing key still throws from getLong. A fractional balance is still truncated, so 12.9 gives 12, matching what getInt did. String-encoded numbers are still accepted. The existing comment about getInt needs one more sentence to say the coin balances go through the range-checked reader.

Tests should cover these cases. A game_coin of 2147483647 parses and yields "2147483647". A game_coin of 2147483648 now throws JSONException where it used to produce -2147483648. A happy_coin of -2147483649 also throws. A normal balance such as 500 still gives "500".

@@ -52,11 +52,12 @@
 
 			// getBoolean needs the is_new key to be present, and each getInt below likewise throws
 			// JSONException for a missing key and truncates a fractional number: an energy of 7.5
-			// becomes 7.
+			// becomes 7. The two coin balances are read through getIntInRange, which does the same
+			// but throws JSONException for a balance outside the int range instead of wrapping it.
 			boolean is_new = jsonObj.getBoolean("is_new");
 			int vip_level = jsonObj.getInt("vip_level");
-			int game_coin = jsonObj.getInt("game_coin");
-			int happy_coin = jsonObj.getInt("happy_coin");
+			int game_coin = getIntInRange(jsonObj, "game_coin");
+			int happy_coin = getIntInRange(jsonObj, "happy_coin");
 			int level = jsonObj.getInt("level");
 			int friendship = jsonObj.getInt("friendship");
 			int energy = jsonObj.getInt("energy");
@@ -87,6 +88,19 @@
 		return userStatusObj;
 	}
 
+	/**
+	 * Reads a whole number that must fit in an int. A value outside the int range throws
+	 * JSONException instead of wrapping around to an unrelated number.
+	 */
+	private static int getIntInRange(JSONObject jsonObj, String key)
+			throws JSONException {
+		long value = jsonObj.getLong(key);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JSONException(key + " is out of int range: " + value);
+		}
+		return (int) value;
+	}
+
 	public int getCurrentStage() {
 		return current_stage;
 	}
